The user form handler spells out the same work twice. The eight per-user settings and the contact lists are written line for line in both the edit branch and the add branch. The password-required and password-mismatch tests also appear twice. Each checkbox setting takes a separate variable and an if-block, and the disabled flag repeats the "on" test by hand. Adding or renaming a setting means touching several scattered spots, and the two branches can drift apart. I want this logic stated once, with exactly the same stored values, error keys, check order and audit text as today.

Today doStartTag reads two plain checkboxes into booleans, act_as_accountant and not_member_of_all. Six more "show" checkboxes become int variables, hide_bugs through hide_timesheet. Each of those starts at 0 and is set to 1 when getBooleanParam on its show parameter is false. Later, the edit branch and the add branch each call setUserContacts and then setUserSetting eight times. The two branches use the same setting names in the same order and turn each value into "1" or "0" with a ternary. The only difference is the id: user_id in the edit branch and new Integer(user_id_int) in the add branch.

The password checks follow the same pattern. The validation chain at the top tests for a missing or empty password1 or password2 and reports "password_required". It then tests for a mismatch and reports "password_mismatch", both only when user_id is null. The add branch repeats both tests word for word. It must do so, because a userid that names no stored user also reaches the add branch, and there the passwords were never checked. That reason is sound, but the condition itself is written out twice. The disabled flag copies the "on" test from getBooleanParam by hand, with its own null check and nested if.

The weakness is maintenance rather than behaviour. The setting names, their order and the inversion of the show boxes are spread over a declaration block and sixteen setUserSetting lines. A new setting needs a new variable, a new if-block and two new calls. If only one of the calls gets written, the setting is stored on edit but not on add, or the other way round, and nothing would flag the gap.

My plan is to build the settings once, right after the request is read, as an array of {name, value} string pairs in the existing order. Every value is already the final "1" or "0". The accountant and notmemberofall entries map a checked box to "1". The six hide entries map a checked show box to "0" and an unchecked or absent one to "1". The inversion that needed six if-blocks becomes a swapped pair of literals in the ternary. I will rewrite the comment about show boxes against the setting names so it stays true.

A private helper, storeContactsAndSettings, then takes the DbApi, the user id, both contact vectors and the settings array. It calls setUserContacts and then setUserSetting once per pair, in array order. Both branches shrink to one call to it, with the id each branch already has. The order of database calls does not change: contacts first, then accountant, notmemberofall, hidebugs, hidetasks, hidefeaturerequests, hidespecification, hidestatistics and hidetimesheet.

In the edit branch, fetchSecondaryAttributes is still called after the helper returns, so the DifferenceFinder sees the settings written just as before. I will declare the helper as throws Exception. Both call sites sit inside the try that catches Exception and turns it into setInternalErrorString, so any failure takes the same path as now.

I considered a helper with one boolean parameter per setting. It would need ten or more arguments and would still spell every name twice. I also considered a map, but a plain HashMap loses the order, and this code sticks to Vector and arrays, so a two-dimensional String array fits the style best.

For the passwords, a static getPasswordError takes both strings. It returns "password_required" if either is null or empty, "password_mismatch" if they differ, and null otherwise. I call it once before the validation chain and keep the result in password_error. The chain's two password branches become a single else-if on user_id == null and password_error != null, which sets that key. In the add branch, the two else-ifs become one else-if on password_error != null.

The helper's conditions match the old ones term for term, and required is still tested before mismatch, so the reported key is the same for every input. The call now also runs when user_id is set, where the old code skipped those tests. It is safe there because it checks for null before calling length or equals, and when user_id names an existing user its result is simply ignored.

The disabled flag becomes new Integer(getBooleanParam("disabled")?1:0). getBooleanParam returns true exactly when the value is non-null and equalsIgnoreCase("on"), which is the condition the hand-written block tested. The comment next to it says it uses the same test as getBooleanParam, which would now be literally true but odd to say. I will reword it to say it uses the same "on" test as the other checkboxes and is kept as an Integer because the user record stores it that way.

Two worked examples. Take a request with loginname "joe", password1 "pw", password2 "px", no userid and no show boxes. Today the chain reaches the mismatch test and sets "password_mismatch". Afterwards, getPasswordError returns "password_mismatch" and the single else-if sets that same key. Now take the edit request with userid "2", loginname "joe", realname "Joe Smith" and disabled "on". Today disabled becomes 1 and every hide_* variable becomes 1, so the eight calls write "0", "0" and then six times "1". Afterwards, the array holds {"accountant","0"}, {"notmemberofall","0"}, and "1" for all six hide names. The helper writes those to id 2 in the same order, and disabled is still Integer 1.

Nothing callers depend on changes: the public doStartTag, the error keys, the audit arguments, and the early license return with its removeApi call all stay as they are. A test should check, for both an edit and an add, that each of the eight settings is stored with the expected value, including an inverted one such as showtimesheet checked giving hidetimesheet "0". It should also check that a mismatched pair reports "password_mismatch", and that a userid naming no stored user with empty passwords still reports "password_required" from the add branch.

@@ -85,39 +85,24 @@
     String city=pageContext.getRequest().getParameter("city");
     String country=pageContext.getRequest().getParameter("country");
     String areaofexpertise=pageContext.getRequest().getParameter("areaofexpertise");
-    Integer disabled=new Integer(0);
-    // Same "on" test as getBooleanParam, but kept as an Integer 0 or 1 because the user record
-    // stores it that way.
-    String disabled_str=pageContext.getRequest().getParameter("disabled");
-    if (disabled_str != null)
-    {
-      if (disabled_str.equalsIgnoreCase("on"))
-        disabled=new Integer(1);
-    }
-
-    boolean act_as_accountant=getBooleanParam("actasaccountant");
-    boolean not_member_of_all=getBooleanParam("notmemberofall");
-    // The form sends "show" checkboxes while the settings store the inverse: an unchecked or
-    // absent showbugs box gives hide_bugs 1, a checked one gives 0, and the five flags below
-    // follow the same rule.
-    int hide_bugs = 0;
-    if (!getBooleanParam("showbugs"))
-      hide_bugs = 1;
-    int hide_tasks = 0;
-    if (!getBooleanParam("showtasks"))
-      hide_tasks = 1;
-    int hide_feature_requests = 0;
-    if (!getBooleanParam("showfeaturerequests"))
-      hide_feature_requests = 1;
-    int hide_specification = 0;
-    if (!getBooleanParam("showspecification"))
-      hide_specification = 1;
-    int hide_statistics = 0;
-    if (!getBooleanParam("showstatistics"))
-      hide_statistics = 1;
-    int hide_timesheet = 0;
-    if (!getBooleanParam("showtimesheet"))
-      hide_timesheet = 1;
+    // Same "on" test as the other checkboxes, but kept as an Integer 0 or 1 because the user
+    // record stores it that way.
+    Integer disabled=new Integer(getBooleanParam("disabled")?1:0);
+
+    // Per-user settings as {setting name, "1" or "0"} pairs, written in this order for both an
+    // edited and an added user. The form sends "show" checkboxes while the settings store the
+    // inverse: an unchecked or absent showbugs box gives hidebugs "1", a checked one gives "0",
+    // and the other hide settings follow the same rule.
+    String[][] user_settings = {
+      {"accountant", (getBooleanParam("actasaccountant")?"1":"0")},
+      {"notmemberofall", (getBooleanParam("notmemberofall")?"1":"0")},
+      {"hidebugs", (getBooleanParam("showbugs")?"0":"1")},
+      {"hidetasks", (getBooleanParam("showtasks")?"0":"1")},
+      {"hidefeaturerequests", (getBooleanParam("showfeaturerequests")?"0":"1")},
+      {"hidespecification", (getBooleanParam("showspecification")?"0":"1")},
+      {"hidestatistics", (getBooleanParam("showstatistics")?"0":"1")},
+      {"hidetimesheet", (getBooleanParam("showtimesheet")?"0":"1")}
+    };
 
     // Free-text fields are converted with makeHtmlCompatible before storage, and both the update
     // and add paths use these converted values; the login name stays raw and is instead rejected
@@ -147,6 +132,10 @@
       user_id = null;
     }
     
+    // Null when both passwords are given and match, otherwise the error key to report; only
+    // requests that add a user act on it.
+    String password_error = getPasswordError(password1, password2);
+    
     // The checks run in order and only the first failure is reported; when user_id is set, the
     // passwords are not checked here because the edit path never changes the password.
     if (loginname == null || loginname.length() == 0)
@@ -155,11 +144,8 @@
       setErrorString("invalid_character_ltn");
     else if (loginname.indexOf('&') != -1)
       setErrorString("invalid_character_a");
-    else if (user_id == null && (password1 == null || password2 == null ||
-             password1.length() == 0 || password2.length() == 0))
-      setErrorString("password_required");
-    else if (user_id == null && !password1.equals(password2))
-      setErrorString("password_mismatch");
+    else if (user_id == null && password_error != null)
+      setErrorString(password_error);
     else
     {
       try
@@ -209,16 +195,7 @@
             
             // Contacts and settings are written by user id through dbapi, not through the Users
             // setters above.
-            dbapi.setUserContacts(user_id, email_vec, gsm_vec);
-            
-            dbapi.setUserSetting(user_id, "accountant", (act_as_accountant?"1":"0"));
-            dbapi.setUserSetting(user_id, "notmemberofall", (not_member_of_all?"1":"0"));
-            dbapi.setUserSetting(user_id, "hidebugs", (hide_bugs!=0?"1":"0"));
-            dbapi.setUserSetting(user_id, "hidetasks", (hide_tasks!=0?"1":"0"));
-            dbapi.setUserSetting(user_id, "hidefeaturerequests", (hide_feature_requests!=0?"1":"0"));
-            dbapi.setUserSetting(user_id, "hidespecification", (hide_specification!=0?"1":"0"));
-            dbapi.setUserSetting(user_id, "hidestatistics", (hide_statistics!=0?"1":"0"));
-            dbapi.setUserSetting(user_id, "hidetimesheet", (hide_timesheet!=0?"1":"0"));
+            storeContactsAndSettings(dbapi, user_id, email_vec, gsm_vec, user_settings);
             
             diff_finder.fetchSecondaryAttributes(user);
             
@@ -236,10 +213,8 @@
           if (username_in_use)
             setErrorString("loginname_in_use");
           // An id of no stored user adds one too, so the password checks above hold here as well.
-          else if (password1 == null || password2 == null || password1.length() == 0 || password2.length() == 0)
-            setErrorString("password_required");
-          else if (!password1.equals(password2))
-            setErrorString("password_mismatch");
+          else if (password_error != null)
+            setErrorString(password_error);
           else
           {
             // Before we add the user, shall we inquire whether the current license
@@ -261,15 +236,7 @@
                                           html_realname, language, html_streetaddress,
                                           html_city, html_country, html_company,
                                           html_areaofexpertise, disabled);
-            dbapi.setUserContacts(new Integer(user_id_int), email_vec, gsm_vec);
-            dbapi.setUserSetting(new Integer(user_id_int), "accountant", (act_as_accountant?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "notmemberofall", (not_member_of_all?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "hidebugs", (hide_bugs!=0?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "hidetasks", (hide_tasks!=0?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "hidefeaturerequests", (hide_feature_requests!=0?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "hidespecification", (hide_specification!=0?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "hidestatistics", (hide_statistics!=0?"1":"0"));
-            dbapi.setUserSetting(new Integer(user_id_int), "hidetimesheet", (hide_timesheet!=0?"1":"0"));
+            storeContactsAndSettings(dbapi, new Integer(user_id_int), email_vec, gsm_vec, user_settings);
           
             audit(getCurrentUserId(), 5, 23, user_id_int, html_realname, "");
           }
@@ -291,6 +258,31 @@
   }
   
   /**
+   * Checks the two password fields of a request that adds a user. Returns "password_required" when
+   * either is missing or empty, "password_mismatch" when they differ, and null when they match.
+   */
+  private static String getPasswordError(String password1, String password2)
+  {
+    if (password1 == null || password2 == null || password1.length() == 0 || password2.length() == 0)
+      return "password_required";
+    if (!password1.equals(password2))
+      return "password_mismatch";
+    return null;
+  }
+  
+  /**
+   * Writes the contact lists and then each {name, value} pair of user_settings, in order, for the
+   * given user id. Used for both an edited and a newly added user.
+   */
+  private void storeContactsAndSettings(DbApi dbapi, Integer user_id, Vector email_vec, Vector gsm_vec,
+                                        String[][] user_settings) throws Exception
+  {
+    dbapi.setUserContacts(user_id, email_vec, gsm_vec);
+    for (int i = 0; i < user_settings.length; i++)
+      dbapi.setUserSetting(user_id, user_settings[i][0], user_settings[i][1]);
+  }
+  
+  /**
    * Scans numbered parameters contact_type1, contact_type2, and so on, stopping at the first
    * missing number, so with useremail1 and useremail3 only the first is read. Each non-blank value
    * is HTML-converted, trimmed and paired with a Boolean that is true only when the matching
